The type order for AUTOSAR 4 BswImplementation is one flat run of nine entries. The two entries that set it apart from the AUTOSAR 3 order are described only in a comment above the method, away from the entries themselves. Anyone adding or moving a type has to match that prose to the list by hand, and the prose can easily go stale. Restructure the order so its natural parts are recognisable and each version difference is stated next to the entry it concerns. The resulting sequence must stay exactly the same, and every call must still return its own list.

Today executionOrder creates an ArrayList and appends nine class literals one after another. The sequence starts with MIARObject, MIReferrable and MIIdentifiable, goes on with MICollectableElement, MIPackageableElement and MIARElement, and finishes with MIImplementation, the AUTOSAR 4 specific MIBswImplementation and the generic MIBswImplementation. Nothing in the statements themselves shows where one part ends and the next begins.

The knowledge that matters most for maintenance sits in the Javadoc: compared with AUTOSAR 3, MICollectableElement is extra and the version-specific MIBswImplementation takes another type's place. The MICollectableElement line looks just like its neighbours, so a maintainer comparing the two versions has to go back and forth between the prose and the list. If someone inserts another AUTOSAR 4 type, the statement that the orders differ "only" in those two points becomes wrong without anything near the new line hinting at it.

The nine entries fall neatly into three groups of three: types that give an object its identity, types that make it a package element, and types that describe the implementation. I want executionOrder to read as those three steps, with a small private method appending each group. The first group has no version difference at all, and the other two have exactly one each, so each difference can be stated in one short comment directly above the entries it concerns.

I considered separating shared entries from AUTOSAR 4 entries instead, but the differences are at the fourth and eighth positions, with shared types on both sides. Such a split would need either index-based insertion or many one-line fragments, and both make the sequence harder to see. Constant lists joined together would also work, but they bring static state into a class whose comment deliberately says the list is rebuilt per call. Appending to a list handed in by executionOrder keeps that property with no further machinery.

The result has to be identical. Calling executionOrder now gives nine elements, with MIARObject at index 0, MICollectableElement at index 3, the qualified AUTOSAR 4 MIBswImplementation at index 7 and the generic one at index 8. With the three steps, the first fills indices 0 to 2, the second 3 to 5 and the third 6 to 8, so the same classes land at the same positions. The persistor is created as a new object by the general BswImplementation persistor, and that keeps working because neither the constructor nor any public signature is touched.

Mutability is the other thing to preserve. If a caller takes the list and appends a tenth class, the next call today still starts from a new ArrayList and returns nine entries. That stays so, because the list is still created inside executionOrder and the group methods only receive it as an argument and keep no reference to it. They can be static for the same reason, since they need no state from the persistor.

The two types called MIBswImplementation need care. The imported simple name means the generic type, so the version-specific one must remain fully qualified, and it must stay ahead of the generic one. I keep the comment explaining this right beside those two entries, since swapping them would compile without complaint and change the order. The Javadoc on executionOrder then only needs to describe the overall shape and the fresh list, and the comment at the head of the file should mention the groups as well. Import and export remain empty, as that comment says.

A test should compare the whole returned list with the nine expected classes in sequence, rather than checking only that each is contained, because a group called in the wrong place would pass a containment check. It should use the qualified name for index 7 so the two MIBswImplementation types cannot be confused. A second check can modify one returned list and confirm that a later call still gives nine entries. I have not checked how the surrounding persistency code uses the order, but it probably depends on the sequence, which is reason enough to pin it down exactly.

@@ -1,6 +1,7 @@
 /*
  * AUTOSAR 4 counterpart of the AUTOSAR 3 BswImplementation persistor: it declares a type order,
- * returns false from worksSomething, and leaves import and export empty.
+ * built from three groups of types, returns false from worksSomething, and leaves import and
+ * export empty.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -30,23 +31,15 @@
     }
 
     /**
-     * Differs from the AUTOSAR 3 order only by MICollectableElement after MIIdentifiable and by
-     * the AUTOSAR 4 specific MIBswImplementation in place of the AUTOSAR 3 one; unlike the AUTOSAR
-     * 4 boolean and choice persistors, this list is rebuilt on every call instead of being cached.
+     * Runs from MIARObject to MIBswImplementation in three groups; each group states its own
+     * difference from the AUTOSAR 3 order. Unlike the AUTOSAR 4 boolean and choice persistors,
+     * this list is rebuilt on every call instead of being cached.
      */
     public List<Class<? extends MIObject>> executionOrder() {
         List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
-        order.add(MIARObject.class);
-        order.add(MIReferrable.class);
-        order.add(MIIdentifiable.class);
-        order.add(MICollectableElement.class);
-        order.add(MIPackageableElement.class);
-        order.add(MIARElement.class);
-        order.add(MIImplementation.class);
-        // Qualified because the imported generic MIBswImplementation has the same simple name; the
-        // version-specific type is listed before the generic one.
-        order.add(com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation.class);
-        order.add(MIBswImplementation.class);
+        addIdentityTypes(order);
+        addElementTypes(order);
+        addImplementationTypes(order);
         return order;
     }
 
@@ -67,4 +60,27 @@
 
     }
 
+    /** Same types as in the AUTOSAR 3 order. */
+    private static void addIdentityTypes(List<Class<? extends MIObject>> order) {
+        order.add(MIARObject.class);
+        order.add(MIReferrable.class);
+        order.add(MIIdentifiable.class);
+    }
+
+    /** MICollectableElement is the only type here that the AUTOSAR 3 order does not have. */
+    private static void addElementTypes(List<Class<? extends MIObject>> order) {
+        order.add(MICollectableElement.class);
+        order.add(MIPackageableElement.class);
+        order.add(MIARElement.class);
+    }
+
+    /** The AUTOSAR 4 specific MIBswImplementation stands in place of the AUTOSAR 3 one. */
+    private static void addImplementationTypes(List<Class<? extends MIObject>> order) {
+        order.add(MIImplementation.class);
+        // Qualified because the imported generic MIBswImplementation has the same simple name; the
+        // version-specific type is listed before the generic one.
+        order.add(com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation.class);
+        order.add(MIBswImplementation.class);
+    }
+
 }
